The header sync text's idle and busy looks are written out in several places: screen setup and both branches of the refresh callback repeat the label and clickability pair. Describe each state once, so the copies cannot drift apart, with nothing changed for users.

The header text has two states. Idle means the label "同步" and a clickable view; busy means "同步中.." and an unclickable one. Today init writes the idle pair by hand, and isRefresh writes it again in its else branch, next to a mirrored busy branch. Each branch also carries its own null check and its own copy of the label for the comparison. The idle label therefore stands in three places and the busy label in two. If someone rewords a label in setText but misses the equals beside it, the comparison no longer recognises the state it guards, and every repeated callback sets the view again.

I want one method that maps the flag to its label and one that applies label and clickability together. isRefresh then needs a single condition, and init asks for the idle state. Having init call isRefresh(true) is shorter, but that method logs and skips the update when the label already matches, so setup would no longer set clickability unconditionally. A separate method that applies the state without a check keeps setup as it is.

The guard has to stay in isRefresh. Its comment says callbacks can arrive once the field has been cleared, so the null test must still come before any use of the view. That comment speaks of null checks in the plural, so its wording needs to follow. The method's name and signature stay, as does its log line.

With isRefresh(false) while the label is "同步", the present code makes the view unclickable and shows "同步中.."; the new code compares against "同步中..", finds a difference and does the same. A second false finds equal text and does nothing in either form. With true while busy, both restore "同步" and clickability. A test should pin those transitions, the repeated call, and a null headRightTv passing quietly for both flag values.

@@ -126,8 +126,7 @@
 
     public void init() {
         titleTv.setText("淘宝收藏");
-        headRightTv.setText("同步");
-        headRightTv.setClickable(true);
+        showSyncState(true);
         headRightTv.setVisibility(View.VISIBLE);
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -170,22 +169,23 @@
 
     /**
      * false marks a sync in progress: the header text becomes unclickable and shows the busy
-     * label, and true restores the idle label. The null checks cover callbacks that arrive after
+     * label, and true restores the idle label. The null check covers callbacks that arrive after
      * onDestroy's unbind has cleared the field. The text comparison skips updates that would
      * change nothing.
      */
     public void isRefresh(boolean isRefresh) {
         Log.i("activity===isRefresh==", isRefresh + "");
-        if (!isRefresh) {
-            if (headRightTv != null && !headRightTv.getText().toString().equals("同步中..")) {
-                headRightTv.setClickable(false);
-                headRightTv.setText("同步中..");
-            }
-        } else {
-            if (headRightTv != null && !headRightTv.getText().toString().equals("同步")) {
-                headRightTv.setClickable(true);
-                headRightTv.setText("同步");
-            }
+        if (headRightTv != null && !headRightTv.getText().toString().equals(syncLabel(isRefresh))) {
+            showSyncState(isRefresh);
         }
     }
+
+    private void showSyncState(boolean idle) {
+        headRightTv.setClickable(idle);
+        headRightTv.setText(syncLabel(idle));
+    }
+
+    private String syncLabel(boolean idle) {
+        return idle ? "同步" : "同步中..";
+    }
 }
